Opening the app from its home screen icon while it is already running can stack a second copy of the greeting screen on top of the existing task. The user loses sight of the screen they were on and has to press Back through the duplicate. A repeated launcher start like this should leave the running task as it was, with the extra copy closing itself before it shows any content. A first launch, a screen restored by the system, a start from inside the app, and a start by another app into its own task must all still open the screen as they do today.

At present onCreate does two things: it calls super.onCreate and then sets R.layout.app_toptq83881 as the content view. It never looks at how the activity was started or where in the task it sits. Every start is therefore treated as a wanted one, including a start that only meant to bring the app back to the front.

That is a known awkward case on Android. If a task was first created by an intent that differs from the one the home screen sends, for example an explicit start with no action or category, the system may not recognise the later icon tap as the same launch. It brings the existing task forward and then puts a new instance of the launcher activity on top of it. The user sees a fresh greeting screen where their previous screen should be, and Back reveals the old one underneath.

This only matters if the activity is a launcher entry with an ordinary launch mode, which is probably so but still has to be checked in the manifest. If it turns out not to be, the new condition simply never holds, so the change costs nothing there.

The activity itself can recognise the situation. A duplicate is not the root of its task, and its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. I also want FLAG_ACTIVITY_NEW_TASK to be present. Another app may start us with a launcher intent but without that flag, in which case we land inside that app's task. There we are not the root either, yet we are the only copy, and closing would make the screen impossible to open. With the flag, the system picks the task by affinity, so not being the root means that something of ours is most likely already there.

Take an icon tap on a running task: savedInstanceState is null, isTaskRoot() is false, the action and category are the launcher ones, and the flags are 0x10200000, that is new task plus reset task if needed. Today that reaches setContentView and a second greeting screen appears. With the new check, 0x10200000 & 0x10000000 gives 0x10000000, which is not zero, so isRepeatedLaunch() is true, finish() is called and onCreate returns before the layout is set. What was on top before becomes visible again.

Now take the same intent with flags 0, started by another app into its own task. Today the layout is set. Under the new check the masked value is 0, isLauncherStart returns false and the layout is set just as before. A plain first launch ends the same way by another route: isTaskRoot() is true, so the intent is not even examined.

I limit the check to savedInstanceState == null. A non-null bundle means the system is rebuilding an instance that was already accepted, after a rotation or after the process was killed, and such a screen must never vanish because of a decision about launches. This also means the comment saying that the bundle is only handed on to Activity stops being true, so it has to be rewritten along with the method.

The order inside onCreate matters. super.onCreate must stay first, because the framework raises an exception if it is skipped, even for an activity that is about to close. finish() does not leave the method by itself, so an explicit return is needed, otherwise the layout would still be inflated for a screen nobody sees. Finishing this early means the duplicate goes away without being started or resumed.

The alternative is a different launch mode such as singleTask in the manifest. That affects every start, including deliberate ones from inside the app, and can clear screens stacked above the activity. A check in onCreate is narrower and leaves the other starts alone. I keep the intent part in a static method, separate from the task question, because it depends only on the Intent it receives and can be tested without launching anything. Since onCreate then reaches a static method, the remark on showGreeting23 that it calls no static helper has to speak of printing helpers instead; launching still prints nothing from them. The opening description of the file also needs to mention the early close.

A test should pin down isLauncherStart with the full launcher intent, then with the action, the category and the new-task flag each missing in turn; only the first gives true. On a device, I would start the activity explicitly, open it again with the home screen's intent, and confirm that only one copy remains. Rotating the remaining screen should keep it open, and a start without the launcher category on top of the task should still show the layout.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate sets one layout as the content view, surrounded by two
- * families of static printing helpers. The sayHello methods pass the literal Hello straight to
+ * An Android Activity whose onCreate sets one layout as the content view, or closes the activity
+ * at once when a launcher start has stacked it on top of its own running task. Around that stand
+ * two families of static printing helpers. The sayHello methods pass the literal Hello straight to
  * System.out.println, while the showGreeting methods first put the same literal in a local
  * variable; both produce identical output. None of these helpers read their array argument or
  * touch the activity, so they work without an instance and in any order.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.pfbrr5877;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -104,19 +106,45 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the system restores the
-     * activity. Here it is only handed on to Activity.
+     * activity. It is handed on to Activity, and a restored activity is never taken for a
+     * repeated launch, because it was already accepted when it first started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base implementation is required; without it the framework raises an
         // exception once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isRepeatedLaunch()) {
+            // The task was already running and is now in front. Closing this extra copy uncovers
+            // the screen the user left; finish() does not end onCreate, hence the return.
+            finish();
+            return;
+        }
         // The layout comes from the R class of cn.cyrenia.ckj11323810, not this package, so that
         // import must match the resource package.
         setContentView(R.layout.app_toptq83881);
     }
 
     /**
+     * Tells whether a launcher start has placed this activity on top of a task that already
+     * existed. The root of a task is never a repeated launch, whatever its intent says.
+     */
+    private boolean isRepeatedLaunch() {
+        return !isTaskRoot() && isLauncherStart(getIntent());
+    }
+
+    /**
+     * Recognises the intent a home screen sends for an app icon. The new-task flag is part of the
+     * test because another app may send the same action and category without it; the activity then
+     * runs inside that app's task, where it is the only copy and has to stay open.
+     */
+    static boolean isLauncherStart(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
      * Keeps Hello in a local before printing. The local is reassigned nowhere, so each call prints
      * exactly Hello whatever the messages array holds.
      */
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Nothing in onCreate calls this or any other static helper, so launching the activity prints
-     * nothing from them.
+     * Nothing in onCreate calls this or any other printing helper, so launching the activity
+     * prints nothing from them.
      */
     public static void showGreeting23(String[] messages) {
         String greeting = "Hello";
